When the subscription lookup fails because the data service cannot be reached, the login screen keeps its busy state and the login button is not made usable again, so the user cannot retry. A failed lookup should give the user back a working login button.

At present, onPostExecute has three ways out. One is the subscription-required branch, which restores the login controls and shows the membership message. The other starts DataServiceSessionCheck. When doInBackground catches any exception it returns FALSE_RETURN. In that case the else branch only calls HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null). Its comment says the flag and the screen are left as they were. The login screen probably hides or disables btnLogin and shows busyImageLogin before it starts this task. So after a timeout or any other SOAP failure, the user probably sees the busy image with no way to press login again, short of leaving the screen.

I want the failure path to give the screen back: btnLogin visible and enabled, busyImageLogin invisible. I am not going to touch the subscription-required branch or the decision about Globals.IS_SUBSCRIPTION_REQUIRED. That logic stays exactly as it is. The failure path also does not set the flag, because nothing was learned from the service. I put the three view calls in a small private method next to showToast so the else branch stays short. I could have reused that method in the subscription branch too, but that would mean reworking a branch that already works, for no gain in this task.

I keep the call order with CheckDataServiceExceptionStatus first, so its existing behaviour is unchanged and still runs before the views are touched. If the activity's views cannot be found, findViewById would return null and the calls on it would throw. The surrounding empty catch swallows that, just as it already does in the subscription branch. The comment in the else branch has to change, because the screen is no longer left as it was; only the flag is.

Here is an example. If androidHttpTransport.call throws because the host is unreachable, doInBackground returns "false". Today that leaves btnLogin and busyImageLogin in whatever state the login screen put them. After the change, the same input leaves btnLogin visible and enabled, busyImageLogin invisible, and Globals.IS_SUBSCRIPTION_REQUIRED untouched. With a successful empty result, the session check still starts and no controls are restored here. A test should pin down both of those cases.

@@ -153,9 +153,10 @@
 		   }
 		   else
 		   {
-			   // Reached when doInBackground caught any exception; the flag and the screen are
-			   // left as they were.
+			   // Reached when doInBackground caught any exception; the flag is left as it was,
+			   // but the login controls are made usable again so the user can retry.
 			   HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
+			   restoreLoginControls();
 		   }
 	   }
 	   catch(Exception ex)
@@ -171,4 +172,15 @@
 	  Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 	  toast.show();
   }	
+  
+  /**
+   * Makes the login button visible and clickable again and hides the busy image, so the user
+   * can retry after the data service could not be reached.
+   */
+  private void restoreLoginControls()
+  {
+	  activity.findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
+	  activity.findViewById(R.id.btnLogin).setEnabled(true);
+	  activity.findViewById(R.id.busyImageLogin).setVisibility(View.INVISIBLE);
+  }
 }
